The area database helper is very hard to diagnose on a device. If opening the database fails, the error is swallowed without a trace, and later queries just crash with a null pointer that gives no hint of the cause. Failed inserts return -1 without any message. Deletes report nothing about what they removed or skipped. The only log lines use a literal "TAG" and say nothing useful. One says the database was created when it was not; the other is a row of placeholder letters. Logcat should show clearly when the database opens or fails to open, when operations run without an open database, when inserts fail, and how many rows each delete removes. Return values and behaviour must stay as they are.

Today the class has two log lines. Both use the literal string "TAG" as the log tag, so nothing ties them to this class when filtering logcat. The constructor logs "数据库创建", but at that point only the SQLiteOpenHelper has been built. The file is opened, or created, only in open(). The other line, in delAllData, prints "fffffffffffff" followed by the db field. That reads like a leftover debugging marker rather than a message.

The most serious gap is in open(). Its catch block for SQLException is empty. The existing comment says db keeps its previous value, which is null on a new instance. So a failed open leaves no record at all. The first sign of trouble is a NullPointerException inside getAllDatasByType, getDatasByTypeAndGroup or insertDataToGroup, because those three call db.query or db.insert with no check. The stack trace then points at the query rather than at the open that really failed. I want to log the exception with its stack trace using Log.e. I also want to log the path on success, so both outcomes show up. The comment above the call keeps its meaning, and I extend it to say the failure is now logged.

For the query and insert methods, I considered adding null guards that return null or -1. That would change what callers get. ChoicePlaceActivity iterates the returned cursor and would fail differently, and the task is diagnostics, not behaviour. Instead I add a small private helper that writes a warning naming the operation when db is null. Each of the three methods calls it inside the existing synchronized block, just before the SQLite call. The NullPointerException still happens exactly as today. The log now says which operation ran without an open database and that open() has to come first. For getDatasByTypeAndGroup I include the parent_id in the operation name, so the warning shows which lookup was attempted.

insertDataToGroup returns whatever db.insert returns, and SQLiteDatabase.insert returns -1 on failure rather than throwing. I keep the return value in a local, log an error when it equals -1, and return the same value. The error message includes location_code, parent_id and child_id. Those are the fields that identify which area row was lost. Short and full names are left out to keep the line short. Successful inserts get no log line, because ChoicePlaceActivity probably inserts many rows while filling the table and a line per row would drown everything else.

Both delete methods already check db for null and silently do nothing otherwise. SQLiteDatabase.delete returns the number of affected rows, and today that count is thrown away. I capture it and log it at debug level. In the null branch I log a warning that the delete was skipped. In delAllData this replaces the placeholder line. The existing comment, "Removes every row when a database is open, and does nothing otherwise", stays true, because "does nothing" still refers to the data.

A concrete case shows the value of the delete warning. MyselfFragment constructs a DataBaseManager and calls delAllData without ever calling open(). Today logcat shows tag "TAG" with "fffffffffffffnull" and nothing is deleted. With the change, it shows tag "DataBaseManager" with "delAllData skipped: database not open". That flags the probable bug in the caller without changing its behaviour. In SplashActivity, which does call open() first, a table holding, say, 34 rows would now log "delAllData deleted 34 rows".

A second example is a failed open followed by getDatasByTypeAndGroup("12"). Today the only output is the NullPointerException. Afterwards, logcat first shows the Log.e line from open() with the SQLException attached. Then it shows "getDatasByTypeAndGroup(12) called without an open database; call open() first", and then the same NullPointerException as before.

I introduce a single private TAG constant set to "DataBaseManager" and use it everywhere, so the tag is consistent and filterable. The constructor message now says the helper was created for area_data.db and that the database is not opened yet, which is accurate. The change in tag and wording is visible only in logcat. No caller reads these texts, and no return value, exception or SQL statement changes. The table schema, DATABASE_NAME and DATABASE_VERSION are untouched, so saved data is unaffected.

One edge case is a second call to open() after an earlier success. If that second call throws, db keeps the earlier object, so the error message describes db as null or as keeping its previous value rather than claiming it is null. I use db.getPath() on success. It does no I/O beyond returning the stored path. The null-check helper only reads the field and is called inside the dblock sections, so it adds no new locking. delAllData is still not synchronized, as before, and I leave that alone.

A test should pin down several things with a mocked or instrumented context. A manager that is never opened must still delete nothing from delAllData and delGroupByType, and must emit the skip warnings. insertDataToGroup must still return -1 on a constraint or I/O failure, now with an error logged. The delete methods must log the exact counts that SQLite reports. Query methods on an unopened manager must still throw NullPointerException, so callers see no difference beyond the extra log line.

@@ -22,6 +22,9 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String TABLE_GROUP = "choice_area_group";
+
+	// Tag for every log line written by this class.
+	private static final String TAG = "DataBaseManager";
 
 	private static final String key_location_code = "location_code";// 区域编号
 	private static final String key_short_name = "choice_short_name";// 区域名称简写
@@ -78,7 +81,9 @@
 	public DataBaseManager(Context context) {
 		this.context = context;
 		DBHelper = new DatabaseHelper(context);
-		Log.d("TAG", "数据库创建");
+		// Only the helper exists at this point; the file is opened or created by open().
+		Log.d(TAG, "helper created for " + DATABASE_NAME
+				+ ", database not opened yet");
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -104,10 +109,13 @@
 	public DataBaseManager open() {
 		try {
 			// If getWritableDatabase throws SQLException, open() still returns this and db keeps
-			// its previous value, which is null on a new instance.
+			// its previous value, which is null on a new instance. The failure is logged so that
+			// later calls on a null db can be traced back to it.
 			db = DBHelper.getWritableDatabase();
+			Log.d(TAG, "opened " + DATABASE_NAME + " at " + db.getPath());
 		} catch (SQLException e) {
-
+			Log.e(TAG, "failed to open " + DATABASE_NAME + ", db is "
+					+ (db == null ? "null" : "keeping its previous value"), e);
 		}
 		return this;
 	}
@@ -118,10 +126,22 @@
 	}
 
 	/**
+	 * Logs a warning when open() has not produced a database, so that the failure that follows
+	 * in the named operation can be told apart from an SQL error.
+	 */
+	private void warnIfNotOpen(String operation) {
+		if (db == null) {
+			Log.w(TAG, operation
+					+ " called without an open database; call open() first");
+		}
+	}
+
+	/**
 	 * 查找所有数据
 	 */
 	public Cursor getAllDatasByType() {
 		synchronized (dblock) {
+			warnIfNotOpen("getAllDatasByType");
 			// Returns every area row in id order, with no filter applied.
 			return db.query(TABLE_GROUP, dataProjection, null, null, null,
 					null, " id asc");
@@ -133,6 +153,7 @@
 	 */
 	public Cursor getDatasByTypeAndGroup(String parent_id) {
 		synchronized (dblock) {
+			warnIfNotOpen("getDatasByTypeAndGroup(" + parent_id + ")");
 			// parent_id is bound as text, but the column has integer affinity, so SQLite converts
 			// "12" to 12 before comparing and rows with parent 12 match.
 			return db.query(TABLE_GROUP, dataProjection, key_parent_id + "=?",
@@ -156,7 +177,13 @@
 			content.put(key_child_id, child_id);
 			content.put(key_is_exists_next, is_exists_next);
 			content.put(key_level, level);
-			return db.insert(TABLE_GROUP, null, content);
+			warnIfNotOpen("insertDataToGroup(" + location_code + ")");
+			long rowId = db.insert(TABLE_GROUP, null, content);
+			if (rowId == -1) {
+				Log.e(TAG, "insert failed for location_code=" + location_code
+						+ ", parent_id=" + parent_id + ", child_id=" + child_id);
+			}
+			return rowId;
 		}
 	}
 
@@ -168,17 +195,24 @@
 		synchronized (dblock) {
 			// The null check turns this into a no-op when open() has not produced a database.
 			if (db != null) {
-				db.delete(TABLE_GROUP, key_parent_id + "=?",
+				int deleted = db.delete(TABLE_GROUP, key_parent_id + "=?",
 						new String[] { parent_id });
+				Log.d(TAG, "delGroupByType(" + parent_id + ") deleted "
+						+ deleted + " rows");
+			} else {
+				Log.w(TAG, "delGroupByType(" + parent_id
+						+ ") skipped: database not open");
 			}
 		}
 	}
 
 	public void delAllData() {
-		Log.d("TAG", "fffffffffffff" + db);
 		// Removes every row when a database is open, and does nothing otherwise.
 		if (db != null) {
-			db.delete(TABLE_GROUP, null, null);
+			int deleted = db.delete(TABLE_GROUP, null, null);
+			Log.d(TAG, "delAllData deleted " + deleted + " rows");
+		} else {
+			Log.w(TAG, "delAllData skipped: database not open");
 		}
 	}
 }
